Keep the bottom-pinned menu item clear of the list's bottom padding and margins.

The item bound with `blackMenuList` is pushed down until it ends at the full height of its RecyclerView. Bottom padding on the list is ignored, and so are the bottom margins of the item and of the row it is measured against. With any of these set, the item lands too low and is partly cut off until the user scrolls. It should end where the list's content area ends, with its own bottom margin kept free. Layouts without such padding or margins must look as they do now.

The top margin that pins the item is computed as `parent.height` minus `holder.itemView.bottom` minus the height of the item, and a result of 0 or less becomes 0. This only works when the three heights are all that matters. `parent.height` is the outer height of the RecyclerView, including its padding, while its layout manager normally places rows only down to the start of the bottom padding. `bottom` is the edge of the reference view itself and leaves out that view's `bottomMargin`. The item's own `bottomMargin` is also missing from the sum.

Numbers make the error clear. Take a list 1000 px high with 48 px of bottom padding, a reference view whose bottom is at 600, and an item 100 px high, with no bottom margins. The present lines give a top margin of 300, so the item spans 900 to 1000 and covers the whole padding. The content area ends at 952, so the last 48 px of the item lie outside it and the list becomes scrollable by that amount. Subtracting the padding gives 252, and the item then ends at exactly 952.

Margins add to the same error. If the reference view in that example also has a bottom margin of 10 and the item one of 20, the present result is still 300. A vertical linear layout adds margins up, so the item starts at 910 and ends at 1010, below the list itself. With everything counted, the lowest end for the item is 1000 − 48 − 20 = 932, and the first free position under the reference view is 610. That leaves a top margin of 222, so the item spans 832 to 932 and its 20 px margin reaches down to 952.

The same calculation stands in four branches, depending on whether the item and the reference holder are already laid out. Extending each copy with three more terms would leave four long formulas that have to stay identical, and a missed one would show up only for a certain layout timing. I therefore move the calculation into one private function, `pinToBottom`, which takes the item, the RecyclerView and the reference view. Each branch keeps its own timing and calls that function at the point where it sets the margin today.

I considered a separate binding attribute for extra bottom space, but the layout already states that space through padding and margins. A second value would have to be kept in step with them by hand. Reading `paddingBottom` and `bottomMargin` directly needs nothing new in any layout, and the generated binding for the terms screen, which passes its root view and a list to `blackMenuList`, goes on calling it in the same way.

The lower limit of 0 stays. If the reference view ends at 880 in the first example, the present lines give 20, while the new calculation gives −28 and therefore 0. The item then follows the reference view directly and ends at 980, so the list scrolls, which is right when the content really does not fit. When the padding and both bottom margins are 0, the new terms vanish and the result equals the present one.

The calculation does not read the item's current `topMargin`, so applying it again with the same positions gives the same value rather than adding to it. The reference view's layout params are cast to `RecyclerView.LayoutParams`, as the item's already are. This is safe because the view comes from a holder that the RecyclerView has attached. Offsets from item decorations are not counted, neither now nor afterwards. Whether any list that uses this binding has decorations still has to be checked.

A test should lay out a RecyclerView of fixed height and pin down the margins 300 without padding, 252 with 48 px of bottom padding, and 222 with the two bottom margins added. It should also cover the case that ends at 0. Each of the four branches deserves at least one run with padding, since the point of the shared function is that layout timing no longer has any say in the formula.

@@ -126,19 +126,11 @@
                                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                             ) {
                                 holderView.removeOnLayoutChangeListener(this)
-                                val params = v.layoutParams as RecyclerView.LayoutParams
-                                val margin =
-                                    parent.height - holder.itemView.bottom - v.height
-                                params.topMargin = if (margin <= 0) 0 else margin
-                                v.layoutParams = params
+                                pinToBottom(v, parent, holder.itemView)
                             }
                         })
                     } else {
-                        val params = v.layoutParams as RecyclerView.LayoutParams
-                        val margin =
-                            parent.height - holder.itemView.bottom - v.height
-                        params.topMargin = if (margin <= 0) 0 else margin
-                        v.layoutParams = params
+                        pinToBottom(v, parent, holder.itemView)
                     }
                 }
             })
@@ -154,20 +146,28 @@
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        val params = itemView.layoutParams as RecyclerView.LayoutParams
-                        val margin =
-                            parent.height - holder.itemView.bottom - itemView.height
-                        params.topMargin = if (margin <= 0) 0 else margin
-                        itemView.layoutParams = params
+                        pinToBottom(itemView, parent, holder.itemView)
                     }
                 })
             } else {
-                val params = itemView.layoutParams as RecyclerView.LayoutParams
-                val margin =
-                    parent.height - holder.itemView.bottom - itemView.height
-                params.topMargin = if (margin <= 0) 0 else margin
-                itemView.layoutParams = params
+                pinToBottom(itemView, parent, holder.itemView)
             }
         }
     }
+
+    // Sets the top margin of the item so that it ends where the content area of the RecyclerView
+    // ends. The bottom padding of the list and the bottom margins of the item and of the reference
+    // view are left free. Both views must be laid out before this is called.
+    private fun pinToBottom(itemView: View, parent: RecyclerView, reference: View) {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val referenceParams = reference.layoutParams as RecyclerView.LayoutParams
+        // The lowest position that the bottom edge of the item may reach
+        val lowestBottom = parent.height - parent.paddingBottom - params.bottomMargin
+        // The first free position below the reference view
+        val freeTop = reference.bottom + referenceParams.bottomMargin
+        val margin = lowestBottom - freeTop - itemView.height
+        // Without enough room the item directly follows the reference view and the list scrolls.
+        params.topMargin = if (margin <= 0) 0 else margin
+        itemView.layoutParams = params
+    }
 }
